The account screen shows the user's own phone number only in masked form, so someone with several numbers cannot confirm which one the account uses. Let the user tap the number to see it in full and tap again to mask it. It must still start masked.

When the screen is created, the phone text is set once to the result of StringUtil.hidePhoneNumber applied to the cached number, and nothing touches it afterwards. Only the avatar and nickname rows get a click listener there. The full number is already in MyConstants.getUserInfo(), so the owner of the account is kept from reading it only because the view never offers it.

I want the number itself to be the control. A separate eye icon would need a layout change and a new image, while tvPhone is already bound and can take a listener directly. The two neighbouring rows pass the activity as their listener, but this action concerns a single view and opens nothing, so a small lambda beside the line that fills the text keeps the masked start and the switching together. The current state needs remembering, and a boolean on the activity is clearer than comparing the displayed text with the masked form. That comparison would also break for any number that the masking helper returns unchanged.

Take a cached phone of 13800138000. Today the view shows whatever hidePhoneNumber makes of it, probably something like 138****8000, and a tap does not change it. With the listener, the first tap shows 13800138000, the second shows the masked form again, and a third reveals it once more. The flag starts false and is not saved, so a freshly created screen always opens masked. MineFragment opens the screen by class alone, and that keeps working. An empty number is still empty when revealed.

The number is read from the cache on each tap, so the text follows the current user info. Revealing it modifies no account data, so MyApplication.firstEnter has no reason to be set. The class comment speaks only of a masked phone and should mention the tap. A test should pin down the masked text at start, the full number after one tap and the masked text after two.

@@ -5,7 +5,7 @@
  * the file and reports back through bindSuccess, which posts a PhoneStateEvent. To change the
  * nickname, EditDeviceNickActivity opens through an activity-result launcher, and the returned
  * name is applied only when the result code is 8809. Each change sets MyApplication.firstEnter to
- * true.
+ * true. The phone starts masked, and tapping it switches between the masked and the full number.
  */
 package com.valrirex.nas.ui.account;
 
@@ -55,6 +55,11 @@
      * succeeds.
      */
     private String uploadPath;
+    /**
+     * Whether the full phone number is on display. It is not saved, so a newly created screen
+     * always starts with the masked number.
+     */
+    private boolean phoneRevealed=false;
     @Override
     public ActivityMyUserInfoBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityMyUserInfoBinding.inflate(getLayoutInflater());
@@ -74,6 +79,16 @@
         myViewBinding.llNick.setOnClickListener(this);
         myViewBinding.tvNick.setText(MyConstants.getUserInfo().getUserName());
         myViewBinding.tvPhone.setText(StringUtil.hidePhoneNumber(MyConstants.getUserInfo().getPhone()));
+        // Each tap on the number switches between the full and the masked form.
+        myViewBinding.tvPhone.setOnClickListener(v -> {
+            phoneRevealed=!phoneRevealed;
+            String phone=MyConstants.getUserInfo().getPhone();
+            if(phoneRevealed){
+                myViewBinding.tvPhone.setText(phone);
+            }else{
+                myViewBinding.tvPhone.setText(StringUtil.hidePhoneNumber(phone));
+            }
+        });
         // The role label's format argument is a run of spaces, not a value.
         myViewBinding.tvRoleTitle.setText(getString(R.string.user_info_role,"       "));
         // A type of 1 shows the host role; any other value shows the shared role.
